A provider's settings page gives no plain sign when the provider is not used for anything. The "Use … for" section lists one switch per capability, and a switch only gets an "In use" subtitle when it is on. A page where every switch is off looks just like one that has not loaded. When no capability uses the provider, that section should say so in one line.

Under the "Use <display name> for" header, the page sorts the provider's capabilities and draws one switch row per capability. Inside the loop, `inUse` is true when `providerFor(capability)` in the current `AppSettings` equals this provider's type. That flag sets the switch and gives the "In use" subtitle. When it is false the subtitle is null. The loop never records whether any switch was on, so after it nothing can react to the case where none were. A user who has entered a key for this provider but not turned it on for anything gets no prompt to do so.

I will keep one boolean next to the loop, start it at false, and OR in each row's `inUse`. After the replace group that wraps the loop closes, and before the "Models" header, the page opens a new replace group. If no row was in use, that group holds a single label-styled line: "Not in use for any feature yet". Otherwise the group is empty. Each branch uses its own group key and closes with `end(false)`, which follows how the file handles other optional elements such as the test result and the privacy section. That keeps slot positions stable when the hint comes and goes. I considered placing the hint inside the loop, but per-row text is already the job of the subtitle, and a summary only makes sense once every row has been checked. I also considered reusing the subtitle slot with a different string for the off state. That would repeat the same text on every row and say nothing about the provider as a whole.

The text call copies the title's argument pattern: a padding modifier, default colour, and the default mask 131068 with flags 48. The padding is the same vertical 16/6 dp used for the test result message, and the style comes from `ThemeLocals.TYPOGRAPHY` as `labelStyle`. No callback is involved, so nothing needs remembering. The flag is computed from `settings.getValue()` in the same composition that draws the switches, so the hint and the switches always agree. When a switch callback changes the settings, recomposition updates both together.

Two edge cases matter. A provider with an empty capability set shows the hint, which is accurate. An Android provider behaves like any other, because the usage loop does not filter by type.

Take a provider whose capabilities are TRANSLATION and TTS, with both mapped to some other provider in the settings. Today the page shows two switches, both off, both without subtitles, and nothing else before "Models". With the change, the same two rows appear, followed by "Not in use for any feature yet". If TTS is then mapped to this provider, its row reads "In use" both now and after the change, and the hint disappears. A test should pin down both states, plus the toggle in between, to confirm the hint appears and disappears without disturbing the model rows that follow.

@@ -423,11 +423,14 @@
             // stays the same.
             final Iterator usageIterator = ListSorting.sortedBy(capabilityList, new SortLambda((byte) 13)).iterator();
             final MutableState settings = this.settings;
+            // Records whether any capability row below is in use, for the hint after the loop.
+            boolean anyInUse = false;
             while (usageIterator.hasNext()) {
                 final Capability capability = (Capability) usageIterator.next();
                 // A switch is on when the settings map this capability to the current provider
                 // type; its subtitle is then "In use", and otherwise there is none.
                 final boolean inUse = ((AppSettings) settings.getValue()).providerFor(capability) == type;
+                anyInUse |= inUse;
                 final String label = capability.label;
                 final String status = inUse ? "In use" : null;
                 // The usage callback is rebuilt when the screen model, the capability or the
@@ -441,6 +444,18 @@
                 SettingsRows.switchRow(label, status, inUse, (Function1) onUsageChange, composer, 0);
             }
             composer.end(false);
+            // When no capability uses this provider, a single hint line follows the switches.
+            // Both branches open their own group, closed by the end(false) in the same branch.
+            if (!anyInUse) {
+                composer.startReplaceGroup(1424011201);
+                final TextStyle hintStyle = ((ThemeValues) composer.consume(ThemeLocals.TYPOGRAPHY)).labelStyle;
+                Text.text("Not in use for any feature yet", PaddingModifiers.paddingVertical(EmptyModifier.INSTANCE, 16.0f, 6.0f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 48, 0, 131068);
+                composer.end(false);
+            }
+            else {
+                composer.startReplaceGroup(1424011202);
+                composer.end(false);
+            }
             SettingsRows.header("Models", composer, 6);
             composer.startReplaceGroup(1424019574);
             final Iterator modelIterator = ListSorting.sortedBy(capabilityList, new SortLambda((byte) 14)).iterator();
